The thumbnail grid adapter reports "more pages available" when there is nothing left to show. A list of 15 or fewer photos, or an empty one, is not reported as exhausted until one extra load-next-page call reveals nothing. With an exact multiple of the page size, such as 30 photos, the same happens after the last real page. Clearing the adapter also leaves the old page number and flag behind. Exhaustion should be known as soon as the last file is visible and right after a clear, so the scroll code stops asking for pages that do not exist.

The adapter pages through its file list with four fields: pageSize, visibleCount, currentPage and hasMore. The constructor sets visibleCount to min(pageSize, files.size()) but never touches hasMore, which starts as true. loadNextPage bumps currentPage, recomputes visibleCount as min(currentPage * pageSize, files.size()) and only flips hasMore to false when that result differs from currentPage * pageSize. isExhausted simply returns !hasMore.

The flaw is in the test it uses. "The step came up short" is a stand-in for "everything is visible now", and the two are not the same. The flag only changes after a page has been requested and found short, so when files.size() is at most pageSize or a multiple of it, the adapter needs one wasted call to learn what it could already know.

Take 10 files. The constructor shows 10, and isExhausted() returns false. The first loadNextPage moves to page 2, computes min(30, 10) = 10, sees 10 != 30 and only then reports exhaustion. Nothing new was shown, but currentPage is now 2. Take 30 files. The constructor shows 15. Page 2 gives min(30, 30) = 30, which equals 30, so hasMore stays true even though all 30 are on screen. Page 3 gives min(45, 30) = 30, which finally differs from 45. An empty list behaves the same way: the constructor leaves hasMore true, and it takes one loadNextPage to set it false. Any caller that asks for another page while isExhausted() is false will make that useless request.

clear() has a related gap. It empties the shared list and zeroes visibleCount and inflater, but currentPage keeps its old value and hasMore keeps whatever it last held. After a clear the adapter still says more pages may come, although the list is empty.

The correct condition is simple: more pages exist exactly when visibleCount < files.size(). I want one private method that recomputes visibleCount from currentPage and then sets hasMore from that comparison. The constructor calls it after its if/else, so it covers both the empty and the non-empty case. loadNextPage calls it after bumping currentPage. With the rule in one place, the two paths cannot drift apart again. In the constructor, currentPage is 1 at that point, so the computed visibleCount is min(pageSize, files.size()), the same value the old line produced. The call now comes after the thumbnail sizes are set, which has no effect on anything.

I also considered keeping the existing comparison and just adding an extra check in the constructor. That would still leave the exact-multiple case wrong, because the comparison in loadNextPage is the faulty part. Another option is to compute isExhausted on the fly as visibleCount >= files.size() and drop the flag. That would change the meaning of the loadNextPage guard and of the field that other code in the class relies on. Keeping hasMore but deriving it correctly is the smaller and clearer fix.

With the new rule, 10 files give visibleCount 10 and hasMore false straight from the constructor. 30 files give 15 and true at first, then 30 and false after page 2. 40 files still give 15, 30 and 40, with hasMore false at page 3, just as before. An empty list starts with visibleCount 0 and hasMore false, and because loadNextPage is guarded by hasMore, currentPage stays at 1. For clear(), I reset currentPage to 1 and set hasMore to false next to the existing visibleCount reset. That way a cleared adapter reports itself exhausted and does not carry a stale page number.

The comments have to follow the new behaviour. The field comment says hasMore "turns false once a step comes up short", which is no longer how it works. The worked example in loadNextPage explains the old inequality test. I will rewrite both to describe the new condition, and add the 30-file case to the example because that is where the behaviour changes visibly. The header comment's claim that loadNextPage widens getCount until the list runs out stays true.

What callers notice: getCount returns the same values for every page that shows new files. Only isExhausted() changes, and it turns true earlier, exactly when the last file becomes visible or after clear(). The scrolling code in the fragment probably uses isExhausted or loadNextPage to decide whether to ask for another page. It will now stop one call sooner and will no longer log a pointless "list_size" line for an empty step. The debug log line in loadNextPage stays and still prints the same visibleCount and currentPage.

A test should pin down sizes 0, 10, 15, 16, 30 and 40. It should check isExhausted() right after construction and after each loadNextPage, check that getCount never moves past files.size(), and check that after clear() getCount is 0, isExhausted() is true and a later loadNextPage leaves getCount at 0.

@@ -50,7 +50,8 @@
 
     /**
      * visibleCount is what getCount reports and grows in steps of pageSize up to files.size();
-     * hasMore turns false once a step comes up short.
+     * hasMore is true only while some files are still hidden beyond visibleCount, so it turns
+     * false as soon as the last file becomes visible.
      */
     private int pageSize = 15;
     private int visibleCount = 0;
@@ -72,10 +73,12 @@
             Utils.logError("ImagesAdapter","No Files in List");
         } else {
             this.inflater = (LayoutInflater)a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            this.visibleCount = Math.min(pageSize, this.files.size());
             thumbSizeDp = dpSize;
             thumbSizePx = Utils.dpToPx(a, thumbSizeDp);
         }
+        // Shows the first page and marks the adapter exhausted at once when that page already
+        // holds every file, which includes the empty list.
+        updatePaging();
     }
 
     public void clear() {
@@ -83,6 +86,9 @@
         // caller's list.
         files.clear();
         visibleCount = 0;
+        // Paging starts over at the first page, and an empty list has nothing left to reveal.
+        currentPage = 1;
+        hasMore = false;
         inflater = null;
     }
 
@@ -93,20 +99,28 @@
     public void loadNextPage() {
         if (hasMore) {
             this.currentPage++;
-            // With 40 files the constructor shows 15. Page 2 gives min(30, 40) = 30 and hasMore
-            // stays true. Page 3 gives min(45, 40) = 40, which differs from 45, so hasMore turns
-            // false.
-            this.visibleCount = Math.min(this.currentPage * this.pageSize, this.files.size());
+            // With 40 files the constructor shows 15. Page 2 gives min(30, 40) = 30 with 10 still
+            // hidden, so hasMore stays true. Page 3 gives min(45, 40) = 40, which reaches the end
+            // of the list, so hasMore turns false. With exactly 30 files, page 2 already reaches
+            // the end and turns hasMore false without needing an empty third page.
+            updatePaging();
             Utils.logDebug("ImagesAdapter","list_size = "+visibleCount+", curr_page: "+this.currentPage);
-            if (this.visibleCount != this.currentPage * this.pageSize) {
-                this.hasMore = false;
-            }
         }
     }
 
     @Override
     public int getCount() {
         return this.visibleCount;
+    }
+
+    /**
+     * Recomputes visibleCount for currentPage and sets hasMore from whether any files remain
+     * beyond it, so the last page is recognised as soon as it is shown.
+     */
+    private void updatePaging() {
+        int total = this.files.size();
+        this.visibleCount = Math.min(this.currentPage * this.pageSize, total);
+        this.hasMore = this.visibleCount < total;
     }
 
     public File getFile(int position)
